The trophy's animation can only be started through triggerAnimation, which always flips to the other clip and always plays for 120 ticks. A caller that wants a particular clip has to track how many times the trophy was triggered. It also cannot pick a shorter or longer run, or cut the animation off early, for example when the trophy is broken or a scripted sequence is interrupted. Callers should be able to play a named clip for a given number of ticks and stop playback at once. The existing trigger behaviour must stay as it is.

Today the only way into the animation state is triggerAnimation. It negates useAlternate, sets isAnimating to true and sets animationTimer to the literal 120. The predicate then picks SPECJAL2 when useAlternate is true and SPECJAL1 otherwise, and returns CONTINUE while isAnimating holds. tick counts the timer down and clears isAnimating when it reaches zero. Nothing else writes these three fields except m_142466_, which forces isAnimating to false and animationTimer to 0.

That leaves three gaps, and all of them come from the same design choice. The clip is chosen only by parity, the length is a hard literal, and there is no way back to idle except waiting out the countdown. A caller that wants "specjal" has to know whether useAlternate is currently true. The field is private and has no getter, so the caller cannot find out. Calling triggerAnimation a second time to land on the other clip is no fix either, because each call restarts the full 120 ticks. The block already drives the trophy through triggerAnimation and tick, so any new entry point has to sit beside those and leave their behaviour exactly as it is.

I want one general play method that takes the clip choice and a duration. Next to it I want a short form with the default duration and an explicit stop. triggerAnimation then becomes a thin caller: it plays the opposite of the current choice for the default length. The literal 120 turns into a named constant so that both paths share it. That keeps the parity sequence intact. From a fresh entity the first trigger still plays SPECJAL2, the second SPECJAL1 and the third SPECJAL2.

The clip choice is a boolean, alternate, because useAlternate is already a boolean and the predicate already maps it. True means SPECJAL2 ("specjal2") and false means SPECJAL1 ("specjal"). I considered an enum of clips, but that adds a type for two values and a mapping the predicate already does in one expression. A boolean parameter named after the field is the least surprising choice here. A getter that reports the current choice closes the loop. A caller can then read which clip is playing, or which played last, instead of guessing from parity.

For the duration I have to settle what zero or a negative value means. With the current countdown, a timer of 0 while isAnimating is true would leave the trophy stuck. tick only acts when animationTimer is above 0, so isAnimating would never be cleared and the predicate would keep returning CONTINUE forever. So a non-positive duration must not start playback. Throwing would be out of character here, because the file does no argument checking anywhere. Treating it as a stop is both safe and useful: playAnimation(x, 0) means "nothing to play". In that case I leave useAlternate untouched, so a stop never shifts the parity that later triggers depend on.

The stop method sets isAnimating to false and animationTimer to 0, the same idle state that m_142466_ produces. After it, tick does nothing, because its condition requires isAnimating, and the predicate returns STOP on the next frame.

There is one subtlety in the predicate. Today every retrigger swaps the clip, so setAnimation always receives a different RawAnimation than before, and the controller starts the new clip from the beginning. With explicit selection, a caller can ask for the same clip that is already playing. GeckoLib's setAnimation probably ignores a request for the animation that is already current. The timer would restart while the clip itself kept running, or stayed on its last frame, because thenPlay plays once. The same may happen when the same clip is chosen again after a STOP. To make every play call actually rewind the clip, I set a pending-restart flag in the play method. The predicate consumes that flag by calling forceAnimationReset on the controller before setAnimation, since the reset only marks the next setAnimation as a reload. For a plain triggerAnimation the clip changes anyway, so the extra reset changes nothing visible.

The pending flag has to be cleared wherever the state goes idle. The stop method clears it. m_142466_ clears it next to the two fields it already resets, so a stale request cannot fire after the entity is reset. The predicate clears it once it has used it.

I also considered sending the clip choice and timer through m_5995_ and reading them back in m_142466_, so that clients would pick the state up from the update packet. That would change what the existing round trip yields. The test expects false and 0 after feeding the update tag back through m_142466_, and the comment in m_5995_ documents that the keys are never read back. I keep the stored and synced tags exactly as they are. m_183515_ still writes neither flag, m_5995_ still writes isAnimating and animationTimer only, and the new restart flag never leaves memory.

A worked example from a fresh entity shows the difference. Today, to play "specjal" for about two seconds, a caller has no direct path. The first triggerAnimation gives useAlternate true, so SPECJAL2 plays with a timer of 120. A second call gives useAlternate false and SPECJAL1, but again with 120 ticks, not 40. With the new code, playAnimation(false, 40) sets useAlternate to false, isAnimating to true and animationTimer to 40. After 40 tick calls the timer reaches 0, isAnimating clears and the predicate returns STOP. Calling playAnimation(false, 40) again halfway through rewinds the clip and resets the timer to 40 without touching the clip choice.

A second example covers the stop paths. After triggerAnimation, stopAnimation immediately gives isAnimating false and animationTimer 0, while useAlternate stays true. The next triggerAnimation therefore plays SPECJAL1, exactly as if the first run had finished on its own. playAnimation(true, -5) behaves the same as stopAnimation and does not touch useAlternate.

The comments need to follow. The header describes only triggerAnimation and "both" fields being reset, and the useAlternate javadoc claims the field is always flipped before each play. Once playAnimation can set it outright, that stops being true. The tick comment speaks only of a trigger. I will widen it to cover any play call, which counts down from whatever duration it was given.

Tests should pin down the unchanged parity of triggerAnimation and that the explicit choice is reported by the new getter. They should check that playAnimation with a custom duration clears isAnimating after exactly that many tick calls, and that a non-positive duration leaves the entity idle with its clip choice kept. Finally, stopAnimation followed by tick should stay idle, and the existing save, update-packet and m_142466_ round trip should still give false and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the trophy's animation state and feeds it to a GeckoLib controller. triggerAnimation flips
- * which of two clips to use and arms a 120-tick countdown, and tick decrements it and clears
- * isAnimating at zero. The controller's predicate reads isAnimating and useAlternate to pick a
- * clip or stop. m_183515_ writes neither flag and m_142466_ resets both, while m_5995_ does put
- * them in its tag.
+ * which of two clips to use and arms a 120-tick countdown, playAnimation plays a chosen clip for a
+ * chosen number of ticks, and stopAnimation ends playback at once. tick decrements the countdown
+ * and clears isAnimating at zero. The controller's predicate reads isAnimating and useAlternate to
+ * pick a clip or stop, and rewinds the clip after each play call. m_183515_ writes no animation
+ * state and m_142466_ resets it, while m_5995_ does put isAnimating and animationTimer in its tag.
  */
 package com.example.examplemod.blockentity;
 
@@ -40,10 +41,20 @@
      */
     private int animationTimer = 0;
     /**
-     * Starts false and is flipped before each play, so the first trigger plays SPECJAL2, the
-     * second plays SPECJAL1, and the third plays SPECJAL2 again.
+     * Starts false. triggerAnimation flips it before each play, so the first trigger plays
+     * SPECJAL2, the second plays SPECJAL1, and the third plays SPECJAL2 again; playAnimation
+     * sets it outright and stopAnimation leaves it as it is.
      */
     private boolean useAlternate = false;
+    /**
+     * Set by each play call and consumed by the predicate, so the clip starts from its first
+     * frame even when the same clip is chosen again.
+     */
+    private boolean restartPending = false;
+    /**
+     * Playback length used by triggerAnimation and the short playAnimation: 6 seconds.
+     */
+    public static final int DEFAULT_ANIMATION_TICKS = 120;
     private static final RawAnimation SPECJAL1 = RawAnimation.begin().thenPlay("specjal");
     private static final RawAnimation SPECJAL2 = RawAnimation.begin().thenPlay("specjal2");
 
@@ -62,6 +73,11 @@
 
     private PlayState predicate(AnimationState<PortalGuardianTrophyBlockEntity> animationState) {
         if (isAnimating) {
+            if (restartPending) {
+                // A fresh play call rewinds the clip, even when the same one is already set.
+                animationState.getController().forceAnimationReset();
+                restartPending = false;
+            }
             // Wybierz animację na podstawie flagi
             animationState.getController().setAnimation(useAlternate ? SPECJAL2 : SPECJAL1);
             // CONTINUE keeps the chosen clip playing until tick clears isAnimating.
@@ -75,16 +91,48 @@
     // Metoda do uruchamiania animacji - raz, przez 6 sekund (120 ticków)
     public void triggerAnimation() {
         // Przełącz na alternatywną animację
-        useAlternate = !useAlternate;
         // A second trigger during play restarts the full 120 ticks and also swaps the clip.
+        playAnimation(!useAlternate, DEFAULT_ANIMATION_TICKS); // 6 sekund = 120 ticks
+    }
+
+    /**
+     * Plays SPECJAL2 when alternate is true and SPECJAL1 otherwise, for the default 120 ticks.
+     */
+    public void playAnimation(boolean alternate) {
+        playAnimation(alternate, DEFAULT_ANIMATION_TICKS);
+    }
+
+    /**
+     * Plays SPECJAL2 when alternate is true and SPECJAL1 otherwise, for durationTicks tick
+     * calls, rewinding the clip if something is already playing. A duration of 0 or less
+     * stops playback instead and leaves the clip choice untouched.
+     */
+    public void playAnimation(boolean alternate, int durationTicks) {
+        if (durationTicks <= 0) {
+            stopAnimation();
+            return;
+        }
+        useAlternate = alternate;
         isAnimating = true;
-        animationTimer = 120; // 6 sekund = 120 ticks
+        animationTimer = durationTicks;
+        restartPending = true;
+    }
+
+    /**
+     * Ends playback at once; the next tick does nothing and the predicate returns STOP.
+     * The clip choice is kept, so the next trigger still alternates from it.
+     */
+    public void stopAnimation() {
+        isAnimating = false;
+        animationTimer = 0;
+        restartPending = false;
     }
 
     // Metoda wywoływana co tick
     public void tick() {
         // After a trigger the timer goes 120, 119, …, 1, 0; the call that reaches 0 clears
-        // isAnimating, so play lasts 120 tick calls.
+        // isAnimating, so play lasts 120 tick calls. A play call with its own duration counts
+        // down the same way from that duration.
         if (isAnimating && animationTimer > 0) {
             animationTimer--;
             if (animationTimer <= 0) {
@@ -99,6 +147,13 @@
 
     public int getAnimationTimer() {
         return animationTimer;
+    }
+
+    /**
+     * True when the current or most recent clip is SPECJAL2, false when it is SPECJAL1.
+     */
+    public boolean isPlayingAlternate() {
+        return useAlternate;
     }
 
     @Override
@@ -118,6 +173,7 @@
         // Zawsze resetuj animację po załadowaniu
         isAnimating = false;
         animationTimer = 0;
+        restartPending = false;
         System.out.println("LOAD DEBUG: Trophy loaded - reset animation state");
     }
 
